The theme detail dialog uses the preview image only when a theme has no store image at all. If the store image address is present but fails to load, the dialog shows an empty image area even though a usable preview exists. It should fall back to the preview image in that case too.

Separately, reading the binding before the view is created only gives a generic "lateinit property binding has not been initialized" error. That error should say what went wrong in this dialog.

Today onViewCreated picks a single address. It takes imgGP, and replaces it with getImgPreview() only when imgGP is null. It then starts one Glide load with centerCrop into previewImage. So the fallback covers a missing address but not a failed one. A theme with a store URL that is dead, moved or temporarily unreachable leaves the image view blank, even when its preview URL would work. Whether the load fails is only known inside Glide after the request runs, so the null check cannot catch this case.

Glide already supports this directly: a RequestBuilder accepts an error request that runs when the primary request fails. Writing a custom listener and starting a second load by hand would duplicate that and would need care with the view lifecycle. Glide.with(view) already ties the load to that lifecycle. So I read both addresses up front. If the store address is null, the preview becomes the primary and there is no fallback, which keeps today's behaviour for that case. Otherwise the preview is passed as the error request, built the same way with centerCrop so the fallback image is cropped like the main one. If the preview address equals the store address, retrying it is pointless, so the fallback is null then. I pass the fallback through a ternary so the call stays a single chain. The conditional expression is typed as a RequestBuilder, so the request-builder overload of error is chosen, and error accepts null to mean no fallback. This needs no new imports.

Two examples. Take imgGP "https://a/gp.jpg", which fails, and preview "https://a/p.jpg". Today previewImage stays empty; afterwards Glide loads "https://a/p.jpg" into it. Now take imgGP null and preview "https://a/p.jpg". Both before and after, one load of the preview starts, with no error request. When both addresses are null, no load starts, as before. The comment above the address selection has to be reworded, since the fallback now also covers failure.

The second weak spot is getBinding. It calls Intrinsics.throwUninitializedPropertyAccessException("binding"), whose message only names a property called binding. It says nothing about which dialog it belongs to or about the lifecycle rule behind it. The binding is assigned only in onCreateView and never cleared, so the only way to reach this path is reading it before onCreateView runs. I throw an IllegalStateException whose message states exactly that and names the dialog class. The exception type changes from Kotlin's UninitializedPropertyAccessException to IllegalStateException. Both are unchecked, and the known users construct the dialog, set theme and show it, or attach it to their own listeners, so nothing should depend on the old type. The comment about the unreachable throw null goes away with it.

A test should pin down three things. With a theme whose store URL fails and whose preview URL succeeds, previewImage ends up with a drawable. With a null store URL, only the preview is requested. Calling getBinding on a fresh fragment throws IllegalStateException with the new message.

@@ -53,16 +53,22 @@
         Intrinsics.checkNotNullParameter(view, "view");
         ThemeBrief themeBrief = this.theme;
         if (themeBrief != null) {
-            // The store image is preferred and the preview image is the fallback; if both are null
-            // no image load starts.
+            // The store image is preferred and the preview image is the fallback, both when the
+            // store image is missing and when it fails to load; if both are null no image load starts.
             String imgGP = themeBrief.getImgGP();
+            String imgPreview = themeBrief.getImgPreview();
             if (imgGP == null) {
-                imgGP = themeBrief.getImgPreview();
+                imgGP = imgPreview;
+                imgPreview = null;
             }
             if (imgGP != null) {
                 // Glide.with(view) ties the load to the view's lifecycle, and centerCrop fills the
-                // image view while cropping any overflow.
-                Glide.with(view).load(imgGP).centerCrop().into(getBinding().previewImage);
+                // image view while cropping any overflow. A failed store image load retries with
+                // the preview image, unless it is the same address.
+                boolean hasFallback = imgPreview != null && !imgPreview.equals(imgGP);
+                Glide.with(view).load(imgGP).centerCrop()
+                        .error(hasFallback ? Glide.with(view).load(imgPreview).centerCrop() : null)
+                        .into(getBinding().previewImage);
             }
             // The root view is passed so the listener can take its context when starting the store
             // activity.
@@ -79,9 +85,9 @@
         if (themeDetailBinding != null) {
             return themeDetailBinding;
         }
-        // throwUninitializedPropertyAccessException always throws, which happens if the binding is
-        // read before onCreateView; the throw null is never reached.
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // The binding is only assigned in onCreateView, so reaching this point means it was read
+        // too early in the fragment lifecycle.
+        throw new IllegalStateException(
+                "ThemeDetailDialogFragment binding read before onCreateView; the dialog view has not been created yet");
     }
 }
